The panel for editing passing points writes out the same long sequence for opening a layout node three times: for the outer column, the list box and the summary row. The distance and duration figures in that row each repeat their own small-unit styling and an identical text call. A fix to one copy can easily miss the others, and the panel's real structure is hard to read between them. Please have each sequence defined once and used everywhere it applies. What the panel shows, and how callers use it, must stay exactly the same.

The panel body does three different jobs in one long method: it decides what the panel contains, it performs the mechanical opening of layout nodes, and it assembles the styled figures for the summary row. The second and third jobs are written out in full each time they occur. That makes the first job, the one a maintainer usually cares about, hard to follow.

The node opening is the largest repetition. For the column it runs from the `Long.hashCode` call to the last `Updater.o` call, twenty lines in all. The box and the row repeat it with suffixed names such as `iL2`, `compositionLocalMapK3` and `composerD3`. Comparing the three, only two inputs differ: the modifier being applied and the `MeasurePolicy` that is set. The box and row also reuse the `companion` local that the column block declares, so the copies are quietly tied together.

That coupling is the practical risk. With suffixed names in one scope, writing `compositionLocalMapK2` where `compositionLocalMapK3` is meant compiles cleanly and attaches the wrong value to a node. Nothing in the types would catch it. A single definition with unsuffixed locals removes that class of mistake, because each opening has its own scope.

I put the sequence into a private static `startLayoutNode` that takes the composer, the modifier and the measure policy. It makes the same calls in the same order, including the null check on `composer.A()` and the choice between `E0` and `L`. The policies are still computed by the caller before the opening, as today, so the order in which the composer is used does not shift. That order matters more here than in ordinary code, since composition state is generally tied to it.

Ending the node stays with the caller. I considered a helper that takes the content as a lambda and finishes the node as well, but each content block uses locals from the surrounding method, and wrapping them would add captures and allocations. It would also turn a mechanical extraction into a restructuring of the whole body. The comment on the helper says plainly that the caller ends the node.

The second repetition is in the summary row. Both figures write a number, open a `SpanStyle` at 13 sp, write a unit, and close the style in a `finally` block. The distance does this once with "km", and the duration does it once per map entry with the entry's key as the unit. The `Unit unit = Unit.INSTANCE` statements inside those `try` blocks have no effect, so I do not carry them over.

`appendFigure` takes the builder, the value and the unit, and keeps the `try`/`finally`. Keeping that guarantee in one place is worth more than the few lines it saves: every style that is opened is still closed once, even if writing the unit throws. The existing comment about the `finally` block moves along with the code it explains.

After the text is built, both figures call `TextKt.u` with matching arguments: 18 for one size, 26 for the other, the same weight, style, alignment and theme text style, and the masks 1597824, 100663344 and 258952. Only the text and the colour differ, `AppColors.getErrorColor()` for the distance and `Color.Companion.w()` for the duration. `drawFigure` takes those two as parameters, and it also builds the weight modifier, which is the same `RowScope.w` call with 1.0F in both places.

The mask deserves care now that the colour is a parameter. 1597824 is 0x186180, and its 0x180 part falls in the third argument's slot, which is the colour. By the usual Compose convention that value marks the argument as static, so it probably would not be compared between passes. That holds for both present uses, since each call site always passes its own fixed expression. I note it above the helper so that nobody later passes a colour that varies with state.

I deliberately do not open a group inside `drawFigure`. The duration figure already sits in the branch that starts with `composer2.C0(-142079498)`, and the distance figure has no group directly around it at this point. An extra group would change the composition's shape for no gain. As a plain method it passes the composer through, and `TextKt.u` is called from the same positions as now.

Take 5430 seconds as an example. The loop sees "h" with 1 and then "min" with 31. Today it writes "1", "h", "31", "min", with a 13 sp style around each unit, giving "1h31min". With `appendFigure` it makes the same four writes and opens the same two styles. `String.valueOf(entry.getValue())` on an `Integer` gives the same digits as unwrapping it with `intValue()` first.

For the distance, if `NumberExtKt.formatWithUnit(184.0, "")` returns "184", both the present and the new lines produce "184km" with the small style on "km" only. I have not checked how that function formats values, but its result goes to the builder unchanged in either case. When the duration map is empty, the other branch with its own key still runs and no duration text is drawn, because the condition itself is untouched.

The signature of `NaviPassingPointEditPanel` does not change. The navigation screen passes null for the modifier with a defaults value of 1, and the preview content passes 184.0 and 12323 with 193, so both keep compiling and meaning the same thing. The helpers are private, so they add nothing for other classes to depend on.

A test should pin down the output rather than the helpers. It should compose the panel with 5430 seconds and with a duration that yields no parts, check that the row reads "1h31min" in the first case and has no duration text in the second, and check that only the units carry the 13 sp style. Recomposing with a changed distance and confirming that the figure updates would guard the mask. The class comment should also mention the new helpers, since it describes how the panel is put together.

@@ -4,9 +4,10 @@
  * callbacks. It stacks a hint text, the point list (delegated to
  * NaviBridgesKt.PassingPointListView), a summary row and a start button. The point list is used in
  * three places: canReorder and canRemove capture it, and its size sets the boolean given to the
- * button. durationParts splits the duration into labelled parts. updatePanel and updatePreview
- * call their composables again with the same arguments. A preview renders content supplied by
- * NaviPassingPointEditPanelSingletons.
+ * button. durationParts splits the duration into labelled parts. startLayoutNode opens the column,
+ * the list box and the summary row. appendFigure and drawFigure build and show the distance and
+ * duration figures in that row. updatePanel and updatePreview call their composables again with
+ * the same arguments. A preview renders content supplied by NaviPassingPointEditPanelSingletons.
  */
 package app.navi.ui;
 
@@ -247,26 +248,7 @@
             Arrangement.Vertical verticalArrangement = arrangement.y();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.b(verticalArrangement, alignment.u(), composer2, 0);
-            int iL = Long.hashCode(ComposablesKt.l(composer2, 0));
-            CompositionLocalMap compositionLocalMapK = composer2.K();
-            Modifier modifierN = ComposedModifierKt.n(composer2, modifierV);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> function0B = companion.b();
-            if (composer2.A() == null) {
-                ComposablesKt.r();
-            }
-            composer2.f0();
-            if (composer2.u()) {
-                composer2.E0(function0B);
-            } else {
-                composer2.L();
-            }
-            Composer composerD = Updater.d(composer2);
-            Updater.o(composerD, columnPolicy, companion.f());
-            Updater.o(composerD, compositionLocalMapK, companion.h());
-            Updater.o(composerD, iL, companion.c());
-            Updater.l(composerD, companion.a());
-            Updater.o(composerD, modifierN, companion.g());
+            startLayoutNode(composer2, modifierV, columnPolicy);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             long onPrimaryColor = AppColors.getOnPrimaryColor();
             long jM = TextUnitKt.m(11);
@@ -283,25 +265,7 @@
             Modifier modifierK = SizeKt.k(SizeKt.h(PaddingKt.w(modifierCompanion, 0.0F, Dp.h(f1), 0.0F, 0.0F, 13, null),
                     0.0F, 1, null), 0.0F, Dp.h(160), 1, null);
             MeasurePolicy boxPolicy = BoxKt.k(alignment.i(), false);
-            int iL2 = Long.hashCode(ComposablesKt.l(composer2, 0));
-            CompositionLocalMap compositionLocalMapK2 = composer2.K();
-            Modifier modifierN2 = ComposedModifierKt.n(composer2, modifierK);
-            Function0<ComposeUiNode> function0B2 = companion.b();
-            if (composer2.A() == null) {
-                ComposablesKt.r();
-            }
-            composer2.f0();
-            if (composer2.u()) {
-                composer2.E0(function0B2);
-            } else {
-                composer2.L();
-            }
-            Composer composerD2 = Updater.d(composer2);
-            Updater.o(composerD2, boxPolicy, companion.f());
-            Updater.o(composerD2, compositionLocalMapK2, companion.h());
-            Updater.o(composerD2, iL2, companion.c());
-            Updater.l(composerD2, companion.a());
-            Updater.o(composerD2, modifierN2, companion.g());
+            startLayoutNode(composer2, modifierK, boxPolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier listModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
             // The reorder predicate captures pointDataList. It is rebuilt whenever b0 reports true
@@ -351,86 +315,26 @@
             Modifier modifierS = PaddingKt.s(modifierBackground2, Dp.h(f2));
             Alignment.Vertical verticalAlignment = alignment.q();
             MeasurePolicy rowPolicy = RowKt.e(arrangement.s(), verticalAlignment, composer2, 54);
-            int iL3 = Long.hashCode(ComposablesKt.l(composer2, 0));
-            CompositionLocalMap compositionLocalMapK3 = composer2.K();
-            Modifier modifierN3 = ComposedModifierKt.n(composer2, modifierS);
-            Function0<ComposeUiNode> function0B3 = companion.b();
-            if (composer2.A() == null) {
-                ComposablesKt.r();
-            }
-            composer2.f0();
-            if (composer2.u()) {
-                composer2.E0(function0B3);
-            } else {
-                composer2.L();
-            }
-            Composer composerD3 = Updater.d(composer2);
-            Updater.o(composerD3, rowPolicy, companion.f());
-            Updater.o(composerD3, compositionLocalMapK3, companion.h());
-            Updater.o(composerD3, iL3, companion.c());
-            Updater.l(composerD3, companion.a());
-            Updater.o(composerD3, modifierN3, companion.g());
+            startLayoutNode(composer2, modifierS, rowPolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Modifier modifierW = RowScope.w(rowScope, modifierCompanion, 1.0F, false, 2, null);
-            // The distance text is the value from NumberExtKt.formatWithUnit followed by "km". A
-            // 13 sp SpanStyle is opened just before the suffix.
+            // The distance text is the value from NumberExtKt.formatWithUnit followed by "km".
             AnnotatedString.Builder distanceBuilder = new AnnotatedString.Builder(0, 1, null);
-            distanceBuilder.p(NumberExtKt.formatWithUnit(distance, ""));
-            int distanceStyle = distanceBuilder.z(new SpanStyle(0L, TextUnitKt.m(13), null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, null, null, 65533, null));
-            // The finally block passes the index returned by z to u, even if the call inside try
-            // throws. Every style opened here is matched by exactly one closing call.
-            try {
-                distanceBuilder.p("km");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                distanceBuilder.u(distanceStyle);
-            }
-            AnnotatedString distanceText = distanceBuilder.C();
-            long errorColor = AppColors.getErrorColor();
-            long jM3 = TextUnitKt.m(18);
-            long jM4 = TextUnitKt.m(26);
-            TextStyle textStyle = ThemeKt.getTextStyle();
-            FontWeight fontWeight = FontWeight.Companion.e();
-            int fontStyle = FontStyle.Companion.a();
-            int textAlign = TextAlign.Companion.a();
-            TextKt.u(distanceText, modifierW, errorColor, null, jM3, FontStyle.c(fontStyle), fontWeight, null, 0L, null,
-                    TextAlign.h(textAlign), jM4, 0, false, 0, 0, null, null, textStyle, composer2, 1597824, 100663344,
-                    258952);
+            appendFigure(distanceBuilder, NumberExtKt.formatWithUnit(distance, ""), "km");
+            drawFigure(rowScope, distanceBuilder.C(), AppColors.getErrorColor(), composer2);
             // An empty map happens for durations under 30 seconds and for negative input. In that
             // case the duration text is skipped entirely, and only the group call with the other
             // key runs.
             Map<String, Integer> durationMap = durationParts(durationSeconds);
             if (!durationMap.isEmpty()) {
                 composer2.C0(-142079498);
-                Modifier modifierW2 = RowScope.w(rowScope, modifierCompanion, 1.0F, false, 2, null);
                 AnnotatedString.Builder durationBuilder = new AnnotatedString.Builder(0, 1, null);
                 // durationParts returns a LinkedHashMap filled with "h" before "min", so the hours
                 // part always comes first. Example: 5430 s produces the number 1 with the suffix
                 // h, then 31 with the suffix min, each suffix in its own 13 sp span.
                 for (Map.Entry<String, Integer> entry : durationMap.entrySet()) {
-                    String key = entry.getKey();
-                    durationBuilder.p(String.valueOf(((Number) entry.getValue()).intValue()));
-                    int unitStyle = durationBuilder.z(new SpanStyle(0L, TextUnitKt.m(13), null, null, null, null, null,
-                            0L, null, null, null, 0L, null, null, null, null, 65533, null));
-                    try {
-                        durationBuilder.p(key);
-                        Unit unit2 = Unit.INSTANCE;
-                    } finally {
-                        durationBuilder.u(unitStyle);
-                    }
+                    appendFigure(durationBuilder, String.valueOf(entry.getValue()), entry.getKey());
                 }
-                AnnotatedString durationText = durationBuilder.C();
-                long jW = Color.Companion.w();
-                long jM5 = TextUnitKt.m(18);
-                long jM6 = TextUnitKt.m(26);
-                TextStyle textStyle2 = ThemeKt.getTextStyle();
-                FontWeight fontWeight2 = FontWeight.Companion.e();
-                int fontStyle2 = FontStyle.Companion.a();
-                int textAlign2 = TextAlign.Companion.a();
-                TextKt.u(durationText, modifierW2, jW, null, jM5, FontStyle.c(fontStyle2), fontWeight2, null, 0L, null,
-                        TextAlign.h(textAlign2), jM6, 0, false, 0, 0, null, null, textStyle2, composer2, 1597824,
-                        100663344, 258952);
+                drawFigure(rowScope, durationBuilder.C(), Color.Companion.w(), composer2);
             } else {
                 composer2.C0(-146549698);
             }
@@ -475,6 +379,31 @@
         }
     }
 
+    // Opens a layout node with the given modifier and measure policy. The caller emits the node's
+    // content afterwards and ends the node itself.
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hash = Long.hashCode(ComposablesKt.l(composer, 0));
+        CompositionLocalMap localMap = composer.K();
+        Modifier nodeModifier = ComposedModifierKt.n(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = companion.b();
+        if (composer.A() == null) {
+            ComposablesKt.r();
+        }
+        composer.f0();
+        if (composer.u()) {
+            composer.E0(nodeFactory);
+        } else {
+            composer.L();
+        }
+        Composer nodeComposer = Updater.d(composer);
+        Updater.o(nodeComposer, measurePolicy, companion.f());
+        Updater.o(nodeComposer, localMap, companion.h());
+        Updater.o(nodeComposer, hash, companion.c());
+        Updater.l(nodeComposer, companion.a());
+        Updater.o(nodeComposer, nodeModifier, companion.g());
+    }
+
     // No-op used as the default start action. Returning Unit lets it serve as a Function0 body.
     public static final Unit doNothing() {
         return Unit.INSTANCE;
@@ -561,6 +490,36 @@
     public static final Unit updatePreview(int i, Composer composer, int i2) {
         PassingPointEditPanelPreview(composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
+    }
+
+    // Appends a value followed by its unit, with the unit in a 13 sp span.
+    private static void appendFigure(AnnotatedString.Builder builder, String value, String unit) {
+        builder.p(value);
+        int unitStyle = builder.z(new SpanStyle(0L, TextUnitKt.m(13), null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, null, null, 65533, null));
+        // The finally block passes the index returned by z to u, even if the call inside try
+        // throws. Every style opened here is matched by exactly one closing call.
+        try {
+            builder.p(unit);
+        } finally {
+            builder.u(unitStyle);
+        }
+    }
+
+    // Shows one figure of the summary row with weight 1, at 18 sp with 26 sp line height. It opens
+    // no group of its own. The first mask marks the colour as static, so each call site must always
+    // pass the same colour.
+    private static void drawFigure(RowScopeInstance rowScope, AnnotatedString text, long color, Composer composer) {
+        Modifier modifier = RowScope.w(rowScope, Modifier.Companion, 1.0F, false, 2, null);
+        long fontSize = TextUnitKt.m(18);
+        long lineHeight = TextUnitKt.m(26);
+        TextStyle textStyle = ThemeKt.getTextStyle();
+        FontWeight fontWeight = FontWeight.Companion.e();
+        int fontStyle = FontStyle.Companion.a();
+        int textAlign = TextAlign.Companion.a();
+        TextKt.u(text, modifier, color, null, fontSize, FontStyle.c(fontStyle), fontWeight, null, 0L, null,
+                TextAlign.h(textAlign), lineHeight, 0, false, 0, 0, null, null, textStyle, composer, 1597824,
+                100663344, 258952);
     }
 
     // Splits a duration in seconds into whole hours and rounded remaining minutes, omitting zero parts.
